Tests whose activity launch follows background work must first poll for a started intent themselves and then take the activity, and a timeout only says "timed out". Tests need a one-step way to await a launched activity, with a failure naming the activity awaited.

`started(type)` takes whatever intent sits next in the queue of started activities, right away. That works when the launch happens during `setup()` or a click handled on the main looper. When the launch follows background work, such as a server reply, the queue is still empty when the test asks, so `getNextStartedActivity()` returns null. The test then dies on a NullPointerException at `intent.getComponent()`. Callers work around this by hand, for instance with `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` before `started`. Each such test repeats that wait. If it times out, the only message is "timed out", which does not say what the test was waiting for.

I prefer a separate waiting variant to making `started` itself wait. `started` should keep failing at once when a test expects a synchronous launch, and every existing caller should keep its behaviour. The new method polls with the same 15 s limit and 20 ms looper idling as `waitFor`, using `peekNextStartedActivity()` so the queue is not consumed. Then it hands over to `started`, so the class-name assertion and the `setup()` call stay in one place. To give a useful message, `waitFor` gains a form that takes the failure text. The existing one-argument form delegates with "timed out", so its documented message stays true.

Take an example where the app starts `OptionsActivity` 300 ms after a reply. Calling `started(OptionsActivity.class)` immediately gives a NullPointerException. Awaiting it instead polls about fifteen rounds and returns the set-up activity. If the app never launches anything, the wait fails after 15 s with "timed out waiting for OptionsActivity" rather than "timed out". If the app launches a different activity, the wait ends at once and `started` reports the class mismatch through its existing `assertEquals`.

Ordering still matters. The awaited activity is the next one in the queue, not the latest one, so the comment on queue order still holds. No other file has to change. Existing `waitFor(condition)` calls compile and behave as before.

@@ -71,9 +71,14 @@
      * runs. The test fails with "timed out" if the condition never holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but the test fails with the given message instead of "timed out". */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,4 +100,14 @@
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Like started, but first waits as waitFor does until the app has started an activity, for
+     * launches that follow background work such as a server reply.
+     */
+    <T extends android.app.Activity> T awaitStarted(Class<T> type) throws InterruptedException {
+        waitFor("timed out waiting for " + type.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        return started(type);
+    }
 }
